The DER tests pass for several broken decoders and encoders. The [1] IMPLICIT check looks only at the tag number, which a universal BOOLEAN also has. The [31] element is checked by its tag text alone. The empty SET is never shown to be empty. The built-sequence test skips everything between its head and its tail. The BER test covers only one indefinite form and a one-segment OCTET STRING. The error cases leave out missing length octets, unclosed indefinite lengths and children that run past their parent. The tests should pin down these results exactly so such faults fail.

These tests are meant to prove that decodeOne and encode are correct. Several assertions, though, check only a part of the result, so a faulty implementation can still pass. That defeats their purpose. I want to tighten each weak spot without loosening any existing check.

In decodingBuildsTheValueTree the [1] IMPLICIT NULL element (bytes 81 00) is checked with two assertions. It must be an AsnPrimitiveValue, and getTag().getTagNumber().getValueAsInt() must be 1. A decoder that drops the class bits and reports a universal tag would pass both, because universal tag 1 is BOOLEAN and its number is also 1. Yet the comment above those lines says the point is that the context tag replaces the NULL tag. The test already uses hasContextSpecificTagValue(0) for the first element, so calling it with 1 here closes the gap with a method the file already relies on.

The [31] element is checked only by comparing getTag().toString() with "[31]". That says nothing about the three content bytes 61 62 63, or about whether the value stayed primitive. The SET element is checked only with instanceof AsnSet, so a decoder that invented a child inside 31 00 would still pass. The same holds for the [0] wrapper: only its first child is read, so a spurious second child would go unseen.

For these content checks I prefer re-encoding the single element with AsnTool.encode and comparing it with its source bytes. The alternative is reaching for getters on AsnSet or AsnPrimitiveValue that the file does not use yet. encode already takes whatever decodeOne returns and also an AsnSequence, so it probably accepts any AsnValue. For the [0], [1], SET and [31] elements the expected bytes are simply their slices of the input: a0 03 02 01 02, 81 00, 31 00, and 9f 1f 03 61 62 63. I also add hasContextSpecificTagValue(31) and an instanceof AsnPrimitiveValue check for the [31] element. Bit 6 of 9f is clear, so the value is primitive, and the top bits 10 mark it context-specific.

The opening comment of that test lists six elements, but the sequence holds seven and seven is asserted. The trailing OCTET STRING 04 03 05 00 ff is missing from the list, so I add it there.

builtValuesEncodeAsDer compares only the first 23 bytes and the last 4, and its comment says so. The middle bytes and the total length are never looked at. The content arithmetic in the comment gives 224 bytes. With the three-byte head 30 81 e0 the whole encoding is 227 bytes. The first 23 bytes end right after the OCTET STRING header 04 81 c8. The 200 zero bytes then take offsets 23 to 222, and a2 02 05 00 takes 223 to 226. So I add two checks: der.length must equal 227, and copyOfRange(der, 23, 223) must equal new byte[200]. Together with the two existing slices this covers every byte. An encoder that wrote 199 zeros plus a stray byte, or appended something after the tail, would fail where it passes today. The sentence saying only the first 23 bytes are checked becomes false, so I rewrite it to describe the three slices and the length check.

berInputIsEncodedAsDer has a single case. That case has an indefinite SEQUENCE containing an INTEGER and an indefinite constructed OCTET STRING with one segment 04 01 aa. A decoder that keeps only the first segment instead of joining them passes it. So does one that cannot nest indefinite lengths, or an encoder that copies a non-minimal length through unchanged. I turn the test into a loop over pairs of BER input and expected DER, keeping the original pair first.

The new pairs are these. An indefinite SEQUENCE inside another, 30 80 30 80 02 01 01 00 00 00 00, must give 30 05 30 03 02 01 01. A long-form length that fits the short form, 30 81 03 02 01 01, must give 30 03 02 01 01. A two-octet long form combined with a non-minimal INTEGER length, 30 82 00 04 02 81 01 01, gives the same output. I checked the count here: the content 02 81 01 01 is four bytes, so the outer length is 00 04, not 00 03. A two-segment OCTET STRING, 24 80 04 01 aa 04 02 bb cc 00 00, must give 04 03 aa bb cc. Finally, a constructed segment inside a constructed OCTET STRING, which BER permits, must give 04 02 aa bb. Today only the first pair runs. With the loop, a decoder that keeps just the first segment would produce 04 01 aa for the two-segment input and fail.

For the loop I use the assertArrayEquals overload that takes a message, and I pass the input hex. A failing pair then names itself, because a loop otherwise hides which entry broke. The array of String pairs keeps the hex readable through the existing hex helper. The file already loops over a byte[][] in two other tests, so this fits its style.

invalidDataIsRejected covers empty input, a truncated SEQUENCE and a trailing byte. I add four inputs a decoder can easily mishandle. One is 30 81, a long-form length whose length octet never arrives. Another is 30 80 02 01 01, an indefinite length never closed by 00 00. A third is 02 02 01, an INTEGER cut short at top level. The last is 30 03 02 02 01 00. There the SEQUENCE holds three bytes, but its INTEGER announces two content bytes with only one left inside the parent. A decoder that bounds children by the whole buffer instead of the parent would read 02 02 01 00 as the INTEGER 0x0100. It might then accept the input or at least fail for the wrong reason. The rule that the error must carry a non-empty message stays exactly as it is.

The expected DER for each new BER pair follows from X.690 rules that the existing tests already assume: definite lengths, minimal length octets and primitive OCTET STRINGs. The decoder probably already handles most of them. If it does not, these tests expose a real bug rather than inventing a requirement.

Nothing outside the test file needs to change. The file comment at the top describes what the class tests, and it now understates it. I extend it to mention tag classes and contents, non-minimal lengths and segmented OCTET STRINGs, exact DER for built values, and children running past their parent. decodedValuesEncodeToTheSameBytes already compares whole arrays, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Tests AsnTool.decodeOne and AsnTool.encode. Decoded test data must re-encode byte for byte. A
- * hand-written sequence checks the value classes and tags the decoder builds. BER input must come
- * out as definite-length DER. Values built in code must give the expected DER head and tail.
- * Empty, truncated and over-long input must raise AsnException with a message.
+ * hand-written sequence checks the value classes, tag classes, tags and contents the decoder
+ * builds. BER input with indefinite lengths, non-minimal lengths and segmented OCTET STRINGs must
+ * come out as minimal definite-length DER. Values built in code must give exactly the expected DER
+ * bytes. Empty, truncated and over-long input, and children running past their parent, must raise
+ * AsnException with a message.
  */
 package net.brirodor.asn.support;
 
@@ -57,18 +59,26 @@
    @Test
    public void decodingBuildsTheValueTree() throws Exception
    {
-      // SEQUENCE { [0] EXPLICIT INTEGER 2, [1] IMPLICIT NULL, SET {}, OID, BIT STRING, [31] primitive }
+      // SEQUENCE { [0] EXPLICIT INTEGER 2, [1] IMPLICIT NULL, SET {}, OID, BIT STRING, [31] primitive,
+      // OCTET STRING }
       final AsnValue value = AsnTool.decodeOne(hex("30 1e a0 03 020102 8100 3100 0603 2b0601 0303 06 a5 80 9f1f 03 616263 0403 0500ff"));
       assertTrue(value instanceof AsnSequence);
       final AsnSequence seq = (AsnSequence) value;
       assertEquals(7, seq.size());
       assertTrue(seq.get(0).getTag().hasContextSpecificTagValue(0));
       assertEquals(2, ((AsnInteger) ((AsnContainerValueBase) seq.get(0)).get(0)).getValueAsInt());
+      // Re-encoding the element alone shows the wrapper holds the INTEGER and nothing else.
+      assertArrayEquals(hex("a003 020102"), AsnTool.encode(seq.get(0)));
       assertTrue(seq.get(1) instanceof AsnPrimitiveValue);
       // The IMPLICIT [1] replaces the NULL tag, so the value decodes as a plain primitive whose
       // tag number is 1.
       assertEquals(1, seq.get(1).getTag().getTagNumber().getValueAsInt());
+      // Tag number 1 alone would also match a universal BOOLEAN, so the class must be checked.
+      assertTrue(seq.get(1).getTag().hasContextSpecificTagValue(1));
+      assertArrayEquals(hex("8100"), AsnTool.encode(seq.get(1)));
       assertTrue(seq.get(2) instanceof AsnSet);
+      // The SET stays empty; no element is invented from 31 00.
+      assertArrayEquals(hex("3100"), AsnTool.encode(seq.get(2)));
       assertEquals("1.3.6.1", seq.get(3).toString());
       // BIT STRING content is 06 a5 80. The first octet gives the 6 unused bits and is not part of
       // getBytes().
@@ -76,14 +86,33 @@
       assertEquals(6, ((AsnBitString) seq.get(4)).getUnusedBits());
       // 9f 1f is the high-tag form: 1f in the first octet means the number follows, here 31.
       assertEquals("[31]", seq.get(5).getTag().toString());
+      // The tag text alone shows neither the class, nor that the value stayed primitive, nor the
+      // content 616263.
+      assertTrue(seq.get(5) instanceof AsnPrimitiveValue);
+      assertTrue(seq.get(5).getTag().hasContextSpecificTagValue(31));
+      assertArrayEquals(hex("9f1f03 616263"), AsnTool.encode(seq.get(5)));
       assertArrayEquals(hex("0500ff"), ((AsnOctetString) seq.get(6)).getBytes());
    }
 
    @Test
    public void berInputIsEncodedAsDer() throws Exception
    {
-      // indefinite lengths and a constructed OCTET STRING
-      assertArrayEquals(hex("3006 020101 0401aa"), AsnTool.encode(AsnTool.decodeOne(hex("3080 020101 2480 0401aa 0000 0000"))));
+      // Each pair is BER input and the DER it must give: indefinite lengths and a constructed
+      // OCTET STRING, nested indefinite lengths, long-form lengths that fit the short form (also
+      // on the INTEGER), an OCTET STRING in two segments that must be joined, and a constructed
+      // segment inside a constructed OCTET STRING.
+      final String[][] cases = {
+         { "3080 020101 2480 0401aa 0000 0000", "3006 020101 0401aa" },
+         { "3080 3080 020101 0000 0000", "3005 3003 020101" },
+         { "3081 03 020101", "3003 020101" },
+         { "3082 0004 02 8101 01", "3003 020101" },
+         { "2480 0401aa 0402bbcc 0000", "0403 aabbcc" },
+         { "2480 2480 0401aa 0000 0401bb 0000", "0402 aabb" }
+      };
+      for (String[] c : cases)
+      {
+         assertArrayEquals(c[0], hex(c[1]), AsnTool.encode(AsnTool.decodeOne(hex(c[0]))));
+      }
    }
 
    @Test
@@ -96,10 +125,14 @@
       seq.add(new AsnOctetString(new byte[200]));
       seq.add(AsnTaggedValueTool.newContextSpecificTaggedValue(2, new AsnNull()));
       final byte[] der = AsnTool.encode(seq);
-      // Only the first 23 bytes are checked. Content is 11+2+4+203+4 = 224 bytes, above 127, so
-      // the length takes the long form 81 e0. -129 is ff7f, and the 200-byte OCTET STRING has
-      // length 81 c8.
+      // Content is 11+2+4+203+4 = 224 bytes, above 127, so the length takes the long form 81 e0
+      // and the whole encoding is 3+224 = 227 bytes.
+      assertEquals(227, der.length);
+      // The first 23 bytes run up to the OCTET STRING header. -129 is ff7f, and the 200-byte
+      // OCTET STRING has length 81 c8.
       assertArrayEquals(hex("3081e0 0609 2a864886f70d01010b 0500 0202ff7f 0481c8"), java.util.Arrays.copyOf(der, 23));
+      // Offsets 23 to 222 hold the 200 zero bytes of the OCTET STRING, nothing more or less.
+      assertArrayEquals(new byte[200], java.util.Arrays.copyOfRange(der, 23, 223));
       // a2 02 05 00 shows the context tag [2] wrapped constructed around the NULL, i.e. EXPLICIT.
       assertArrayEquals(hex("a202 0500"), java.util.Arrays.copyOfRange(der, der.length - 4, der.length));
    }
@@ -107,9 +140,13 @@
    @Test
    public void invalidDataIsRejected()
    {
-      // Cases are empty input, a SEQUENCE announcing 3 bytes with only 2 present, and a complete
-      // INTEGER followed by a stray 00, so trailing bytes are rejected.
-      for (byte[] bad : new byte[][] { {}, hex("3003 0201"), hex("020101 00") })
+      // Cases are empty input, a SEQUENCE announcing 3 bytes with only 2 present, a complete
+      // INTEGER followed by a stray 00, so trailing bytes are rejected, a long-form length whose
+      // length octet is missing, an indefinite length never closed by 0000, an INTEGER whose
+      // content is cut off, and an INTEGER announcing 2 bytes when its SEQUENCE holds only one
+      // more, so a child may not borrow the byte after its parent.
+      for (byte[] bad : new byte[][] { {}, hex("3003 0201"), hex("020101 00"), hex("3081"), hex("3080 020101"),
+            hex("0202 01"), hex("3003 0202 01 00") })
       {
          try
          {
